A tip dialog's popup items can only be handled as a whole list today. Anyone who wants one more item, a different icon on an existing item, or one item gone must rebuild the list or change the stored one, which may still belong to whoever supplied it. Let callers put a single item into a tip by icon and text, and take one out by text. A new text goes at the end; a known text keeps its position and gets the new icon. A list supplied earlier must stay untouched, and existing accessors must behave as before.

The tip bean treats its popup items as one opaque value. The setter stores whatever list it receives, and the header comment says that getPopup returns that stored list itself. There is nothing in between, so a caller who wants to adjust a single item has to do the list work alone and know who else holds the same list.

That sharing is the real cause of the awkwardness. If one list is given to two tips, adding an item through the getter of the first also changes the second. If the list is a fixed one, the same call throws. If no list was ever set, the field is null and there is nothing to add to. Each caller has to remember all three situations, although the bean is the natural place to settle them once.

I want two operations on the bean: putPopup, which takes an icon and a text, and removePopup, which takes a text and reports whether something went away. I match on text because icons do not identify an item: RealCheckDialogs builds two items with the icon "popup_accost_icon", one reading "主动打招呼" and the other "主动搭讪". Matching by icon would make the second overwrite the first. The parameters run icon then text, the same order as the PopupBean constructor, so nobody has to learn a second convention for two strings the compiler cannot tell apart.

The obvious shorter route is to call add or set directly on the stored list, but that keeps the sharing problem. Copying inside setPopup would also cure it, yet it would break the documented fact that getPopup returns the very list that was stored, and callers may lean on that. So I copy only when a single item changes: the new methods build a fresh ArrayList, alter it and store it. The price is that a reference taken from getPopup beforehand does not show the later change. I accept that and state it in the comments, since it also means a loop over the earlier list is not disturbed.

Take a tip whose list holds one item, "popup_live_icon" with "开启直播". Today, adding "popup_hot_icon" with "上热门" through the getter leaves two items in the supplier's list as well. With putPopup the tip has two items, in that order, and the supplier's list still has one. Calling putPopup with "popup_video_icon" and "开启直播" then leaves the count at two and the first position in place, with only the icon of that entry different. The replacement is a new PopupBean and not a call to setIcon on the old one, because the old object is still sitting in the supplier's list.

The edges are few. With a null list, putPopup starts from an empty one and removePopup returns false and leaves the field null. Removing the only item leaves an empty list, not null. A list that already holds the same text twice has only its first match replaced or removed, which I document instead of quietly cleaning up data that came from elsewhere. Null entries are skipped in the search and carried over in the copy. A null text matches an item whose text is null, so the comparison lives in a small hasText method on PopupBean that handles both sides.

No field is added and the existing accessors keep their bodies, so the Java serialized form does not change, and ArrayList is itself serializable. I also keep the new names away from the get and is prefixes, since this bean is probably filled by a JSON mapper and some of those treat such methods as properties. The header comment has to mention that single-item changes replace the stored list, otherwise its remark about getPopup would mislead.

Tests should pin down appending to a null list, appending after an existing item, replacing in place, removing a known and an unknown text, and the first-match rule for duplicates. The most important check is that a list passed to setPopup, including an unmodifiable one, has the same entries with the same icons after both operations.

@@ -1,11 +1,13 @@
 /*
  * Holds the content, icon and scene of a tip dialog, three verify strings and a list of PopupBean
  * items, each carrying its own icon and text. Accessors read and write the public fields directly,
- * and getPopup returns the stored list itself.
+ * and getPopup returns the stored list itself. putPopup and removePopup change a single item, found
+ * by its text, and store a new list, so a list passed to setPopup is never modified by them.
  */
 package com.obdario.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,50 @@
 
     public void setPopup(List<PopupBean> popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Puts one item into the tip. The first item with the same text is replaced where it stands;
+     * otherwise the item goes to the end. Lists obtained from getPopup earlier do not change.
+     */
+    public void putPopup(String icon, String text) {
+        List<PopupBean> items = new ArrayList<PopupBean>();
+        if (popup != null) {
+            items.addAll(popup);
+        }
+        int index = indexOfPopup(text);
+        if (index < 0) {
+            items.add(new PopupBean(icon, text));
+        } else {
+            items.set(index, new PopupBean(icon, text));
+        }
+        popup = items;
+    }
+
+    /**
+     * Takes the first item with the given text out of the tip and tells whether there was one.
+     */
+    public boolean removePopup(String text) {
+        int index = indexOfPopup(text);
+        if (index < 0) {
+            return false;
+        }
+        List<PopupBean> items = new ArrayList<PopupBean>(popup);
+        items.remove(index);
+        popup = items;
+        return true;
+    }
+
+    private int indexOfPopup(String text) {
+        if (popup != null) {
+            for (int i = 0; i < popup.size(); i++) {
+                PopupBean item = popup.get(i);
+                if (item != null && item.hasText(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getScenes() {
@@ -107,6 +153,11 @@
             this.icon = icon;
             this.text=text;
         }
+
+        public boolean hasText(String text) {
+            return text == null ? this.text == null : text.equals(this.text);
+        }
+
         public String getText() {
             return text;
         }
